Every request made through the proxy-aware HTTP helper waits 30 seconds to connect and 30 seconds on each read, and nobody using the class can change that. Callers that fetch small resources want to fail fast on a bad connection, while callers that download larger content over slow mobile links may need a longer read window. Each caller should be able to choose its own connection and read timeouts, both when it creates the helper and afterwards. Callers that choose nothing must keep today's 30-second behaviour, and negative values should be refused.

Today `execute` takes the `HttpParams` of the client it is given and writes fixed values into them. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both receive the literal 30000. After that it turns on redirects, turns off expect-continue, applies the proxy and runs the request. The only state the helper holds is the `Context`, so a caller has no way to influence those two numbers. Setting them on the `HttpClient` beforehand does not help either, because `execute` overwrites them on every call.

That is the gap. The 30-second figure is reasonable as a default. It is a poor fit for every use at once, though. A short probe over a stalled mobile connection should give up sooner, and a long transfer behind a slow carrier proxy may need more than 30 seconds between packets before `SocketTimeoutException` fires. That exception is caught and turned into a `null` response, so a timeout that is too tight looks to the caller like a failed request with no further detail.

I will make the two timeouts instance state. A `private static final int DEFAULT_TIMEOUT_MS = 30000` names the current value, and two fields, `connectionTimeout` and `socketTimeout`, start at that default. `execute` then passes the fields instead of the literal. The existing one-argument constructor stays exactly as it is, so anyone constructing the helper the way it is done now gets the same 30000/30000 values as before. A second constructor takes the context plus both timeouts and delegates to the first. Getters and setters for both values are added so a long-lived helper can be adjusted later.

I considered adding timeout parameters to `execute` itself, since that is where the values are used. That would change the signature people call today, or it would need a parallel overload that repeats the whole try/catch ladder. Keeping the values on the instance leaves `execute` untouched for callers and keeps all the request-tuning in the one place it already lives. I also leave the redirect and expect-continue settings alone, because nothing here asks for them to become configurable.

The setters check their input. A negative timeout has no meaning for these parameters, so the setter throws `IllegalArgumentException` with the offending value in the message. It does not silently clamp the value, so a caller's mistake shows up at configuration time and not as an odd network behaviour. Zero is accepted, because the HttpClient parameters treat zero as "no timeout", and a caller may reasonably want that for a long download. The new constructor goes through the setters, so the same check applies there.

One side effect stays the same as before. The values are written into the params object of the `HttpClient` passed in, so they remain on that client after the call, just as the 30000 values did. If two helpers with different timeouts share one client, each call sets its own values right before executing. That matches the current behaviour of writing the params on every call.

For example, `new HttpProxyClient(context)` followed by `execute(url, client, get)` sets connection timeout 30000 and socket timeout 30000 both now and after the change. With `new HttpProxyClient(context, 10000, 60000)` the same call sets the connection timeout to 10000 and the socket timeout to 60000, where today no such constructor exists and the values would be 30000 each. `setSocketTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setConnectionTimeout(0)` stores zero, and the connection attempt is then allowed to wait indefinitely.

A test should pin down four things. The getters return 30000 for a helper built with the one-argument constructor. The three-argument constructor stores exactly the values given. Negative values in either setter or in the constructor throw. After `execute` runs, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params report the configured values. That last check can be made with a stub `HttpClient` whose `execute` throws, because the params are written before the request is sent.

@@ -27,10 +27,22 @@
 
 public class HttpProxyClient {
     private static String TAG = ActionBar$1.split("", 6);
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     private Context context;
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int socketTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpProxyClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a client with custom timeouts in milliseconds; 0 means no timeout.
+     */
+    public HttpProxyClient(Context context, int connectionTimeout, int socketTimeout) {
+        this(context);
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
     public String getProxyHost() {
@@ -52,8 +64,8 @@
         HttpResponse response;
         try {
             HttpParams httpParameters = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
             HttpClientParams.setRedirecting(httpParameters, true);
             HttpProtocolParams.setUseExpectContinue(httpParameters, false);
             applyProxy(httpget, httpclient, url);
@@ -108,4 +120,26 @@
         }
         return proxyPort;
     }
+
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + timeoutMs);
+        }
+        this.connectionTimeout = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMs);
+        }
+        this.socketTimeout = timeoutMs;
+    }
 }
